The live values in the lower area of the status page are replaced in place at every refresh, and nothing shows that a value has just become different. An operator glancing at the grid can easily miss a change. A value that changes should stand out for about two seconds and then look normal again. The first values shown after the page is built should not count as changes.

At each refresh the loop over `listMiddleInfo` reads the bound variable and passes the string straight to `setText`. The previous text is overwritten without being looked at, so a cell going from "120" to "135" looks just like one that has held "135" all day. Everything needed to detect a change is already at hand in that loop: the label still holds the old text at the moment the new value arrives.

I compare the two there and mark the label with a coloured background. I prefer the background to the text colour because a plain `JLabel` is not opaque: turning opacity on shows the mark, and turning it off gives back exactly the look the cell had. A changed foreground would oblige me to remember the one the look and feel installed. `setOpaque` does not repaint by itself, so the switch needs an explicit `repaint()`, above all when the mark goes out while the text stays the same.

The mark has to last longer than one refresh, so a count of remaining refreshes is needed per label. A third map beside `listMiddleInfo` and `mapPanLed` would work, but it would have to be cleared in step with the labels. A client property on the label lives and dies with it, so I keep the count there. The header comment says the two maps are the only state `requestData` uses. That stops being true, so it has to be reworded. Four refreshes at 500 ms give the two seconds.

The first reading needs care. A bound label starts with empty text, so a bare comparison would light every filled cell when the page first refreshes. A missing count therefore means "never read" and only sets the count to zero. After that, with "120" on display, a reading of "135" sets the count to 4 and shows the mark. Further readings of "135" take it through 3, 2 and 1 to 0, where the mark disappears. If "140" arrives midway, the count returns to 4, so a value that changes constantly stays marked, which seems right. Under the present lines the same sequence only swaps the text. A null reading still goes to `setText` as it does now and does not start a mark. A change to an empty string sets the count, but there is no text width to colour, so practically nothing shows.

While the page is not visible, that branch only prints its message, so counts stand still. A value that differs when refreshing resumes is marked then, which is useful to someone coming back to the page. A test should pin down that the first reading leaves the label non-opaque, that a different second reading makes it opaque, that it stays so for three more equal readings and clears on the fourth, and that the displayed text always equals the value read.

@@ -3,9 +3,10 @@
  * holds a grid of device LEDs, a description and version label, and an Info button. The lower area
  * is a grid of cells that can mix fixed text with live values. The constructor builds both panels
  * once. While doing so it fills two maps: one from LED cell to status variable, one from label to
- * value variable. These maps are the only state requestData uses, so the grid shape and the
+ * value variable. These maps are the only bindings requestData uses, so the grid shape and the
  * bindings stay fixed after construction. Each requestData call made while the page is visible
- * rereads every bound variable and writes it into its component.
+ * rereads every bound variable and writes it into its component. A live value that differs from
+ * the one shown before is marked for a few refreshes; the label itself carries that count.
  */
 package com.fenretro.appl.pages.smartglue;
 
@@ -35,6 +36,12 @@
 
 public class GLMain extends AbstractApplPage implements TPButtonListener {
 	private static Color colorAPP = new Color(112, 146, 190);
+	/** Background of a live value that has just changed. */
+	private static final Color colorCHANGED = new Color(255, 230, 120);
+	/** Number of refreshes a changed value stays marked: about 2 s at 500 ms per refresh. */
+	private static final int CHANGE_MARK_REFRESHES = 4;
+	/** Client property of a live label holding how many more refreshes its mark lasts. */
+	private static final String CHANGE_MARK = "GLMain.changeMark";
 	private JPanel panelInfo1 = null;
 	private JPanel panelInfo2 = null;
 	/**
@@ -252,7 +259,26 @@
 				}				
 			}
 			for (JLabel jL : listMiddleInfo.keySet()) {
-				jL.setText(listMiddleInfo.get(jL).getDataString(getConPDL()));
+				String value = listMiddleInfo.get(jL).getDataString(getConPDL());
+				Integer left = (Integer) jL.getClientProperty(CHANGE_MARK);
+				if(left == null) {
+					// No count yet: this is the first reading, which is not a change.
+					left = 0;
+				}else if(value != null && !value.equals(jL.getText())) {
+					left = CHANGE_MARK_REFRESHES;
+				}else if(left > 0) {
+					left = left - 1;
+				}
+				jL.putClientProperty(CHANGE_MARK, left);
+				jL.setText(value);
+				// The mark is only the opaque background, so switching it off restores the
+				// normal look of the label. setOpaque does not repaint by itself.
+				boolean marked = left > 0;
+				if(jL.isOpaque() != marked) {
+					jL.setBackground(colorCHANGED);
+					jL.setOpaque(marked);
+					jL.repaint();
+				}
 			}
 		}else {// pagina non visibile
 			System.out.println("Error on requestData");
